A master entry that groups several recordings only answers for its own asset when the UI asks whether it is restricted. A collapsed group whose master title is allowed therefore looks fully open, even when some recordings grouped under it are blocked by parental control. The UI has no way to ask the master about the state of its group.

It should be possible to opt in, per entry, to having the master count as restricted when any of its children is restricted. That choice must survive passing the entry between components.

The UI should also be able to ask whether any children are restricted, and how many. The option is off by default, so nothing changes unless it is switched on. It also appears in the entry's debug string.

Today the class carries three grouping flags (masterTask, currentTask, forceSingle) and a child list, and it answers isRestricted by asking ParentalControlManager about this one asset. It negates getPermissions(this).isAllowed(). If the manager cannot be created, it falls back to true and logs the exception. The children never come into it. A master built by the grouping code, with addChild calls for the grouped asset and task, reports only on its own title. A group whose master is allowed but whose second child is blocked reads as unrestricted as a whole.

That is a real gap for a class whose job is to feed a grouped list. When the group is collapsed, the master row is the only thing on screen. The UI can only learn about blocked children by pulling getRecChildren and asking each one itself. That pushes parental logic into every screen that draws the list. Worse, a screen that forgets to do it shows an open group.

I do not want to change isRestricted unconditionally. Callers today rely on it describing the asset itself, and a master is also a recording in its own right. Some screens probably want the per-asset answer, for example when the group is expanded and each row carries its own lock. So the new behaviour is an option, held in a new boolean field. It defaults to false, and it gets a package-private setter, matching setMasterTask, setCurrentTask and setForceSingle. The package that builds the groups decides when to turn it on. A public getter lets the UI see which mode an entry is in. The getter is not marked @Override, because UIRecItem does not declare it, and I am not touching that interface.

I also considered leaving isRestricted alone and only offering query methods for the children. That helps a screen that knows to ask. It does not help code that already calls isRestricted on every row, which is presumably how the lists decide to grey things out today. The option covers that path. The query methods cover the badge case, where the UI wants to show "2 hidden" on a collapsed master.

The check itself stays live, like the existing one. I do not cache any child result in a field. Parental settings can change while a list is shown, and the class doc already says restriction is checked each time. In isRestricted, the existing try/catch still computes the asset's own answer first, unchanged. Only when that answer is false and the option is on do I look at the children. If the master itself is already restricted there is nothing to add, so I skip the loop. If the manager could not be instantiated, the master already counts as restricted, so the children are skipped too.

The children are UIRecItem, and isRestricted is one of the UIRecItem methods this class overrides next to isMasterTask, hasChildren and the rest. So calling child.isRestricted() goes through the interface. Each child applies its own rule: an ExtendedRecAsset child asks the manager about itself, and a task child probably does the same in its own class. If a child is itself a master with the option on, its answer already includes its own children. The check therefore reaches down a nested group without extra code here.

The child list can be null, since it stays null until setChildren or the Parcel constructor sets it. Today hasChildren and addChild simply assume it is set. For the new queries I treat a missing list as no children. With the option on and no list, isRestricted then falls back to the asset's own answer instead of throwing from inside a parental check. I do not change hasChildren or addChild; that would be a separate matter.

There are two query methods. One says whether any direct child is restricted and stops at the first hit; isRestricted uses that one. The other counts restricted direct children for badges, and returns 0 when there is no list. Both look only at the direct children. Deeper levels come in through each child's own isRestricted, as described above.

The flag has to travel through the Parcel, or the option silently resets to false when an entry is handed to another component. That would undo the point of setting it. The Parcel constructor and writeToParcel must stay in step. I write the new byte right after forceSingle and before writeList, and read it in the same position after the forceSingle byte. The child list stays last on both sides, so the comment about it being read last stays true. So does the note that each flag takes one byte with nonzero meaning true.

Changing the byte layout is safe for Parcelables passed between components of the same build. A Parcel is not a storage format, and both sides use this same class. It is still worth checking that nothing in the app marshalls these parcels to disk. That would be unusual, and probably is not the case here.

The factory that copies a RecAsset into an ExtendedRecAsset sets the three existing flags and an empty child list. It does not know about the new option, so copies start with it off. That keeps every entry built today behaving as it does now. Turning it on is a decision for the grouping code later, not for this class.

Two examples make the outcomes concrete. Take a master whose own asset is allowed, with two children where the second is blocked. Today isRestricted returns false. With the option off it still returns false. With the option on it returns true. The child count returns 1 in every case, and the any-child query returns true. Now take a master that is itself blocked, with two allowed children. isRestricted returns true today and with the option in either state. The child count returns 0.

Beyond isRestricted, the Parcel layout and the new methods, the only outward difference is toString. It now lists the new flag between forceSingle and mChildren, so log lines for these entries gain one field. The class doc gains a sentence describing the option, and the new field and setter carry short comments.

A test should round-trip an entry through a Parcel with the option on and with it off, checking that all four flags and the child list come back and that the list still reads after the flags. It should check that a fresh entry has the option off. It should cover isRestricted in three cases: the option off with a blocked child gives false, the option on with a blocked child gives true, and the option on with no child list returns the asset's own answer without throwing. Those cases probably need ParentalControlManager stubbed so that chosen assets are reported blocked. It should also check that the count matches the number of blocked direct children and that an empty list gives 0.

@@ -4,7 +4,10 @@
  * Parcel constructor reads exactly what writeToParcel writes, in the same order, after the
  * superclass fields. The setters are package-private, so the grouping flags and children are set
  * from this package, while the UI reads them through the UIRecItem methods. Parental restriction
- * is checked live each time through ParentalControlManager.
+ * is checked live each time through ParentalControlManager. A master entry can also be made to
+ * count as restricted when any of its children is restricted, so a collapsed group does not show
+ * as open while some of its recordings are blocked; this option is off by default and is carried
+ * through the Parcel with the other flags.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -25,6 +28,10 @@
     private boolean masterTask;
     private boolean currentTask;
     private boolean forceSingle;
+    /**
+     * When true, isRestricted also reports true if any child is restricted. Off by default.
+     */
+    private boolean restrictedByChildren;
     /**
      * Null until setChildren or the Parcel constructor sets it; addChild and hasChildren need it
      * set first.
@@ -55,6 +62,7 @@
         this.masterTask = in.readByte() != 0;
         this.currentTask = in.readByte() != 0;
         this.forceSingle = in.readByte() != 0;
+        this.restrictedByChildren = in.readByte() != 0;
         // Rebuilds the child list, using the UIRecItem class loader to resolve the parcelled
         // element classes.
         mChildren = in.readArrayList(UIRecItem.class.getClassLoader());
@@ -67,6 +75,7 @@
         dest.writeByte((byte) (this.masterTask ? 1 : 0));
         dest.writeByte((byte) (this.currentTask ? 1 : 0));
         dest.writeByte((byte) (this.forceSingle ? 1 : 0));
+        dest.writeByte((byte) (this.restrictedByChildren ? 1 : 0));
         // Written last, so it must also be read last in the Parcel constructor.
         dest.writeList(mChildren);
     }
@@ -101,6 +110,18 @@
     @Override
     public void addChild(UIRecItem child) {
         mChildren.add(child);
+    }
+
+    /**
+     * When set, this entry also counts as restricted if any of its children is restricted. Off by
+     * default, so isRestricted looks at this asset alone unless the grouping code turns it on.
+     */
+    void setRestrictedByChildren(boolean isRestrictedByChildren) {
+        this.restrictedByChildren = isRestrictedByChildren;
+    }
+
+    public boolean isRestrictedByChildren() {
+        return this.restrictedByChildren;
     }
 
     /**
@@ -119,6 +140,39 @@
     @Override
     public ArrayList<UIRecItem> getRecChildren() {
         return mChildren;
+    }
+
+    /**
+     * Tells whether any direct child counts as restricted, checking each child live through its
+     * own isRestricted. Stops at the first restricted child; with no child list set, the answer
+     * is false.
+     */
+    public boolean hasRestrictedChildren() {
+        if (mChildren == null) {
+            return false;
+        }
+        for (UIRecItem child : mChildren) {
+            if (child.isRestricted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the direct children that count as restricted, so a collapsed master row can show how
+     * many of its recordings are blocked. With no child list set, the count is 0.
+     */
+    public int getRestrictedChildCount() {
+        int count = 0;
+        if (mChildren != null) {
+            for (UIRecItem child : mChildren) {
+                if (child.isRestricted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 	@Override
@@ -139,12 +193,17 @@
 			isRestrictedContent = true;
 			ItvLog.e(TAG, e.toString());
 		}
+		if (!isRestrictedContent && restrictedByChildren) {
+			// Only consulted when the option is on: an allowed master with a restricted child
+			// then counts as restricted as a whole.
+			isRestrictedContent = hasRestrictedChildren();
+		}
 		return isRestrictedContent;
 	}
 	
 	@Override
     public String toString() {
-        return super.toString() + " ExtendedRecAsset [masterTask=" + masterTask + ", currentTask=" + currentTask + ", forceSingle=" + forceSingle + ", mChildren=" + mChildren + "]";
+        return super.toString() + " ExtendedRecAsset [masterTask=" + masterTask + ", currentTask=" + currentTask + ", forceSingle=" + forceSingle + ", restrictedByChildren=" + restrictedByChildren + ", mChildren=" + mChildren + "]";
     }
 
 }
